The test for the post detail screen runs commenting, liking and deleting as one long scenario, so a failure in an early step hides everything after it. It also misses several things a user would notice. Nothing checks that the sent comment lands on the post being viewed, that the likes area appears after a like, that unliking leaves ordinary comments alone, that backing out of the delete confirmation keeps the post, or that deleting one post spares another. Each action should stand as its own case, with those outcomes covered and every present check kept.

The single method commentsLikesAndDeletesAPost seeds Bob's post, opens it, sends a comment, toggles the like, then seeds a post of Alice's and deletes it. JUnit stops a method at its first failed assertion. If sending a comment breaks, I learn nothing about liking or deleting from that run, and the method's name does not tell me which of the three went wrong.

The more serious issue is what the steps let through. After the first click on zanButton the present lines wait for myZan, read zansText and look for the stored like. They never ask whether zansArea is on the screen. The only visibility check in that stretch comes after the second click, and it expects GONE. Suppose the activity fills zansText with "Alice" but leaves zansArea at GONE. The text matches, the record exists, the area is GONE at the end, and the test passes although the user never sees the like. With a check for VISIBLE straight after the first like, the same activity gives 8 where 0 is expected and fails there.

The delete part has a similar hole. Its comment says that delete asks for confirmation first, yet the lines only press the positive button and then find the post gone from shuos. Take an activity that brings up the dialog but already sends the delete on the first click. The dialog is there, the button press works, the activity finishes, and assertNull on the post holds. The confirmation could be pure decoration and this test would not object. It needs a case where the answer is not yes.

For that case I cancel the dialog instead of pressing a negative button. These lines only tell me that a positive button exists, and cancel is available on any Android dialog whatever other buttons the activity sets up. It also stands for the common gesture of backing out. Afterwards own must not be finishing, and the post must still be in the store.

Timing matters there. Requests run asynchronously, so looking in the store immediately after cancel could pass merely because a wrongly sent delete has not arrived yet. I therefore open the same post a second time and read its text before checking the store. open waits for circle to be filled, which probably takes a full trip to the server, so an earlier delete has most likely been handled by then. It is not a strict ordering guarantee, but it is much stronger than an immediate look, and it avoids a fixed sleep. It also shows that the post can still be viewed.

The other three gaps concern which records an action touches. The sent comment is looked up by content alone, so "See you there" attached to some other post would still yield Alice's userId and pass. Adding shuoId to the lookup ties it to Bob's post, in the same way as the like lookups already do; a misplaced comment then finds no match and the case fails. Likes and comments also share the shuoComments collection, so unliking could plausibly take more than the like. I check that "Open on Sundays" is still there once the like is gone.

For deletion I seed Bob's post next to Alice's and require it to survive. The old scenario happened to have both posts in the store, but it never looked at Bob's after the delete. A delete that cleared everything would have satisfied it, since it only asked for Alice's post to be missing.

Splitting the scenario means that two steps no longer inherit a post from the one before, so seeding moves into a small helper that returns the id. Clicking delete and fetching the dialog is now needed twice, with a long cast, so that gets a helper as well. I considered keeping one method and only inserting assertions, which would be shorter, but an early failure would still mask the rest, and cancelling a delete in the middle of the scenario would make it harder to follow. I keep the opening checks together with the comment case, because both start from the same seeded state and sending is observed through the adapter's count.

The split relies on the base class preparing the server and Alice's sign-in for every test method, which is probably so because the present method does neither itself. Even if stored records outlived a method, the lookups use the ids of posts seeded in that case, so they should not collide. All existing checks stay, the comment lookup only becomes stricter, and the header comment has to describe separate cases instead of one sequence.

@@ -1,7 +1,7 @@
 /*
- * Seeds a post by Bob with two comments through the base-class helpers and opens
- * CircleDetailActivity on its id. It then sends a comment, likes and unlikes the post, and deletes
- * a post of Alice's, checking the server store after each step. open() waits until the activity's
+ * Opens CircleDetailActivity on posts seeded through the base-class helpers, with one test per
+ * action: sending a comment, liking and unliking, backing out of a delete and confirming one.
+ * Each checks the server store as well as the activity. open() waits until the activity's
  * circle field is filled, since the post loads asynchronously.
  */
 package com.ixdelin.mobile.module.circle.activities;
@@ -20,6 +20,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,11 +38,23 @@
         return activity;
     }
 
-    @Test
-    public void commentsLikesAndDeletesAPost() throws Exception {
+    // Bob's post with two comments and no likes. Returns its id.
+    private String seedBobsPost() throws Exception {
         String bobs = post(BOB, "Bob's orchard", false);
         comment(BOB, bobs, BOB, "Open on Sundays", false);
         comment(BOB, bobs, BOB, "Open on Sundays too", false);
+        return bobs;
+    }
+
+    // Clicks delete and returns the confirmation it brings up, still unanswered.
+    private android.support.v7.app.AlertDialog askToDelete(CircleDetailActivity activity) {
+        activity.findViewById(R.id.circle_item_delete).performClick();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void showsAndSendsComments() throws Exception {
+        String bobs = seedBobsPost();
         CircleDetailActivity activity = open(bobs);
         assertTrue(texts(activity).contains("Bob's orchard"));
         // With no likes yet, the likes area is hidden, and the two seeded comments fill the
@@ -53,27 +66,49 @@
         activity.findViewById(R.id.circle_detail_send).performClick();
         waitFor(() -> activity.commentAdapter.getCount() == 3);
         // The new comment is stored under the signed-in user, Alice, not under the post's author.
-        assertEquals(ALICE, server.store.first("shuoComments", Store.obj("content", "See you there")).get("userId").getAsString());
+        assertEquals(ALICE, server.store.first("shuoComments", Store.obj("shuoId", bobs, "content", "See you there")).get("userId").getAsString());
+    }
 
+    @Test
+    public void likesAndUnlikesAPost() throws Exception {
+        String bobs = seedBobsPost();
+        CircleDetailActivity activity = open(bobs);
         // The same button toggles the like. The first click sets myZan, lists Alice and stores a
         // zan comment by her. The second click clears myZan, removes that comment and hides the
         // likes area again.
         activity.zanButton.performClick();
         waitFor(() -> activity.myZan != null);
+        assertEquals(android.view.View.VISIBLE, activity.zansArea.getVisibility());
         assertEquals("Alice", activity.zansText.getText().toString());
         assertNotNull(server.store.first("shuoComments", Store.obj("shuoId", bobs, "userId", ALICE, "zan", true)));
         activity.zanButton.performClick();
         waitFor(() -> activity.myZan == null);
         assertEquals(android.view.View.GONE, activity.zansArea.getVisibility());
         assertNull(server.store.first("shuoComments", Store.obj("shuoId", bobs, "userId", ALICE, "zan", true)));
+        // Likes and comments share a collection, and unliking takes only the like.
+        assertNotNull(server.store.first("shuoComments", Store.obj("shuoId", bobs, "content", "Open on Sundays")));
+    }
 
+    @Test
+    public void keepsAPostWhenDeleteIsCancelled() throws Exception {
+        String mine = post(ALICE, "Mine to keep", false);
+        CircleDetailActivity own = open(mine);
+        askToDelete(own).cancel();
+        assertFalse(own.isFinishing());
+        // Opening the post again gives a delete sent too early the time to reach the store.
+        assertTrue(texts(open(mine)).contains("Mine to keep"));
+        assertNotNull(server.store.get("shuos", mine));
+    }
+
+    @Test
+    public void deletesOnlyTheConfirmedPost() throws Exception {
+        String bobs = seedBobsPost();
         String mine = post(ALICE, "Mine to delete", false);
         CircleDetailActivity own = open(mine);
-        // Delete asks for confirmation first. The positive button of the latest AlertDialog
-        // removes the post from the store and finishes the activity.
-        own.findViewById(R.id.circle_item_delete).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button removes the post from the store and finishes the activity.
+        askToDelete(own).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(own::isFinishing);
         assertNull(server.store.get("shuos", mine));
+        assertNotNull(server.store.get("shuos", bobs));
     }
 }
